The pay screen can submit a trade for an order that no longer matches what the user sees. If the amount is edited, or the selected card changes (including when the card list reloads on resume), the earlier planNo stays valid and the pay button stays usable. The password popup then shows the new amount while the trade pays the old order. Repeated keyboard show/hide also requests a fresh order for an unchanged amount. Overlapping requests can answer out of order.

A trade must only ever go out for an order issued for the exact amount and card currently on screen. Stale order details should disappear.

Today planNo is written in exactly one place, addOrderSuc, and nothing ever clears it. submitPassword sends whatever planNo holds at that moment together with the hashed password. The pay button handler only runs checkMoney on the typed text and then opens the popup with that text converted to fen. So the amount in the popup comes from the text field, while the order actually paid comes from whenever the last successful answer arrived. Nothing ties the two together.

A concrete run shows the problem. The user types 100 and hides the keyboard, so getOrder sends "10000" fen and order A arrives; addOrderSuc stores A and enables the button. The user then changes the amount to 200 and taps pay before a new answer comes back. Nothing in getOrder disables the button while the new request is out. checkMoney accepts 200, the popup shows 200 yuan, and the password goes out with planNo A, which is the 100 yuan order.

The card has the same gap. getBankCardList runs on every resume. When the new list has no entry at index TagNo, it silently falls back to index 0 and overwrites cardCode, bankCode and the label, but planNo from the old card survives. onMessage only asks for a new order when the label text changes, so that path does not touch planNo either.

The keyboard path adds two more problems. Each time the bottom part comes back with a non-empty amount within the limits, getOrder fires a request even when the amount and card are unchanged, which creates another plan for the same payment. If the keyboard hides twice quickly with different amounts, two requests are in flight. Their answers arrive through addOrderSuc with no way to tell which request they belong to.

The fix is to remember what each order was issued for. I keep the fen amount and card code next to planNo, and a second pair for the request currently in flight. The fen amount comes from one helper that does exactly what getOrder already did: getTextNoSpaces, toDouble, times 100, formatWholeNumber. The string sent to the server and the string compared later are therefore produced the same way. An order counts as current only when planNo is non-empty, its recorded amount equals the helper's value for the field, and its card equals cardCode. TextUtils.equals is used on the card so that a null cardCode before any card loads compares safely.

I thought about tagging answers with a request number instead. But the presenter's callbacks carry only a PlanOrder with tradeNums, lastTradeDate and planNo, so there is nothing to match a tag against. Serialising is the option the code allows. getOrder sends a request only when none is outstanding; otherwise it sets a queued flag and returns. Every answer path (addOrderSuc including its null case, addOrderFail and addOrder98Fail) ends the request and, if something was queued, calls getOrder once more. With at most one request out, the pending pair always describes the request being answered. The presenter probably answers every handleOrderParams call with one of those three callbacks; that still has to be checked, because a silent failure would leave later requests queued forever.

When a success arrives, I compare the pending pair with the screen. If they still match, the existing behaviour follows: panel content, planNo and an enabled button, plus recording the amount and card. If they no longer match, the answer is dropped and the order panel is hidden, so no order text for an amount the user has abandoned stays on screen. Both failure callbacks also clear the stored order. A failed request must not leave an earlier planNo looking usable, and after a failure the reload link's getOrder call is never short-circuited.

Invalidation happens at the points where the inputs change. onTextChanged already runs on every edit. After calculateRate, if a planNo exists and no longer matches, it is cleared and the order panel hidden. onMessage does the same after copying the new card's fields. The existing label comparison then still decides whether to request a new order, so choosing the same card again stays a no-op. getBankCardList does the same after it fills the card fields. It also requests again when the amount field is not empty. That covers both a stored order for the old card and a request still in flight for it; in the second case getOrder only queues.

getOrder itself keeps its limit checks first. Those early returns still enable the button, so checkMoney can show the limit notice. After them it returns early when the current order already matches. That ends the duplicate plans from repeated keyboard events; the keyboard comment needs to say so. The pay handler, once checkMoney passes, opens the popup only for a current order, using the recorded fen amount (equal to the typed one by definition). Otherwise it calls getOrder and shows a short notice instead of paying. The now unused amountText local goes away. As a last line of defence, submitPassword checks again after dismissing the popup and refuses to send if the order stopped matching while the popup was open.

A few edge cases need care. Typing a third decimal briefly produces text like "12.345" before afterTextChanged trims it. That intermediate value converts to a different fen amount, so an order for 12.34 is cleared and requested again once the keyboard hides. That is a harmless extra request, not a wrong payment. An empty field converts to a "0" fen string, and no order is ever stored for it, because the limit checks stop getOrder before a request. Out-of-limit amounts still never send anything. The null-order path keeps its loading panel as before but no longer leaves the request flag set.

With the new lines, the first scenario goes differently. After the edit to 200, onTextChanged sees that the stored "10000" differs from "20000" and clears planNo A. Tapping pay calls getOrder instead of opening the popup. If a request for "20000" is already out, the tap only queues; the answer for "20000" matches and is kept, and the queued call finds the order current and sends nothing. Only the next tap opens the popup, showing 200 and paying the 200 yuan order. For a resume that shifts the selection from index 3 to 0, the order for the old card code is cleared, and a new one is requested for the typed amount.

Tests should pin down several things. No trade is sent after the amount or card changes until a matching order arrives. An answer for a superseded amount is dropped and the panel hidden. Hiding the keyboard twice with the same amount produces one request. A request made while another is loading goes out exactly once after the first answers. Failure callbacks leave no usable planNo.

@@ -122,10 +122,31 @@
      */
     private int TagNo = 0;
     /**
-     * Set only by addOrderSuc and sent with the hashed password in submitPassword, so a trade uses
-     * the most recently loaded order.
+     * Set by addOrderSuc only when the answer still matches the typed amount and the selected card,
+     * cleared as soon as either of them changes or an order fails, and sent with the hashed
+     * password in submitPassword only while it still matches.
      */
     private String planNo;
+    /**
+     * Amount in whole fen and card code that planNo was issued for.
+     */
+    private String orderAmountFen;
+    private String orderCardCode;
+    /**
+     * Amount in whole fen and card code of the order request that is waiting for an answer.
+     */
+    private String pendingAmountFen;
+    private String pendingCardCode;
+    /**
+     * True from handleOrderParams until one of the order callbacks answers; only one order request
+     * is sent at a time, so each answer belongs to the pending amount and card.
+     */
+    private boolean orderRequesting = false;
+    /**
+     * Set when getOrder is asked for an order while another is still loading; the request is sent
+     * once the loading one answers.
+     */
+    private boolean orderRefreshQueued = false;
 
     /**
      * Copy of the latest card list, which backs BankCardDialog and index lookups in onMessage.
@@ -254,6 +275,16 @@
             String cardTypeName = "01".equals(bankCard.cardAttr) ? "储蓄卡" : "信用卡";
             mTvBankName.setText(bankCard.shorName + cardTypeName + "(" + bankCard.accNo + ")");
             CommonUtils.setBankLogo(mIvBankIcon, bankCard.issuer);
+
+            // A reload can move the selection to another card; an order issued or requested for
+            // the old card is no longer offered, and a new one is requested for the typed amount.
+            if ((planNo != null && !isOrderCurrent())
+                    || (orderRequesting && !TextUtils.equals(pendingCardCode, cardCode))) {
+                invalidateOrder();
+                if (!TextUtils.isEmpty(CommonUtils.getTextNoSpaces(mEtResult))) {
+                    getOrder();
+                }
+            }
 
             // Forces onClick to build a new BankCardDialog, because the old one was made from the
             // previous list.
@@ -326,12 +357,21 @@
     }
 
     /**
-     * A null order leaves the panel in its loading state; otherwise it shows the trade count and
-     * last date, keeps planNo and enables the pay button.
+     * A null order leaves the panel in its loading state. An answer whose amount or card no longer
+     * matches the input is dropped and the panel is hidden; otherwise it shows the trade count and
+     * last date, keeps planNo with the amount and card it was issued for and enables the pay
+     * button. Any order request queued meanwhile is sent afterwards.
      */
     @Override
     public void addOrderSuc(PlanOrder order) {
         if (order == null) {
+            finishOrderRequest();
+            return;
+        }
+
+        if (!matchesCurrentOrder(pendingAmountFen, pendingCardCode)) {
+            mLlOrderPart.setVisibility(View.GONE);
+            finishOrderRequest();
             return;
         }
 
@@ -346,7 +386,10 @@
 
         // submitPassword sends this value, so a stale planNo would pay the previous order.
         planNo = order.planNo;
+        orderAmountFen = pendingAmountFen;
+        orderCardCode = pendingCardCode;
         mBtGoSwip.setEnabled(true);
+        finishOrderRequest();
     }
 
     /**
@@ -361,6 +404,8 @@
         mTvReload.setVisibility(View.VISIBLE);
         mTvFailReason.setText("加载失败，点击");
         mBtGoSwip.setEnabled(false);
+        clearOrder();
+        finishOrderRequest();
     }
 
     /**
@@ -375,6 +420,8 @@
         mBtGoSwip.setEnabled(false);
         mTvReload.setVisibility(View.GONE);
         mTvFailReason.setText(message);
+        clearOrder();
+        finishOrderRequest();
     }
 
     @Override
@@ -388,11 +435,17 @@
                 startActivity(intent);
                 break;
             case R.id.bt_go_swip:
-                String amountText = CommonUtils.getTextNoSpaces(mEtResult);
                 if (checkMoney()) {
-                    // The amount is validated first, then converted from yuan to fen; for example
-                    // "12.5" becomes 1250.0 before formatWholeNumber.
-                    showPayKeyBoard(CommonUtils.formatWholeNumber(NumberUtils.toDouble(amountText) * 100));
+                    // The typed amount or the selected card has changed since the last order, so a
+                    // new order is requested instead of paying the old one.
+                    if (!isOrderCurrent()) {
+                        getOrder();
+                        CommonUtils.showNotify(this, "正在获取订单，请稍后再试");
+                        break;
+                    }
+                    // The amount is validated first; the popup gets the fen amount the order was
+                    // issued for, which equals the typed amount, for example "12.5" as 1250.
+                    showPayKeyBoard(orderAmountFen);
                 }
                 break;
             case R.id.rl_choose_bank_card:
@@ -475,6 +528,12 @@
                                     // alpha.
                                     popEnterPassword.dismiss();
                                     popEnterPassword = null;
+                                }
+                                // The amount or card may have changed while the popup was open;
+                                // no trade is sent for an order that no longer matches.
+                                if (!isOrderCurrent()) {
+                                    CommonUtils.showNotify(UIPlanUnionPay.this, "订单已变更，请重新支付");
+                                    return;
                                 }
                                 String payPwd = password;
                                 // The entered password arrives as space-separated encrypted
@@ -513,6 +572,10 @@
     @OnTextChanged(value = R.id.et_input_swip_acc, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         calculateRate(s.toString());
+        // An order issued for another amount is no longer offered once the text changes.
+        if (planNo != null && !isOrderCurrent()) {
+            invalidateOrder();
+        }
     }
 
 
@@ -616,6 +679,10 @@
                     this.bankCode = bankCard.issuer;
                     this.cardType = bankCard.cardAttr;
                     this.cardNo = bankCard.accNo;
+                    // An order issued for the previously selected card is no longer offered.
+                    if (planNo != null && !isOrderCurrent()) {
+                        invalidateOrder();
+                    }
                     // The old label is compared before it is replaced, so choosing the same card
                     // again, or choosing with an empty amount, sends no new order request.
                     if (!TextUtils.isEmpty(CommonUtils.getTextNoSpaces(mEtResult)) && !CommonUtils.getTextNoSpaces(mTvBankName).equals(bankName)) {
@@ -693,7 +760,7 @@
     @Override
     public void onKeyboardStateChanged(int state) {
         // State -3 hides the bottom part; states -2 and -1 show it again and request an order when
-        // the amount field is not empty.
+        // the amount field is not empty, unless the loaded order already matches it.
         switch (state) {
             case -3:
                 mRlBottomPart.setVisibility(View.GONE);
@@ -818,7 +885,8 @@
 
     /**
      * Requests an order for the current amount and selected card; the result is shown later by the
-     * order view callbacks in this class.
+     * order view callbacks in this class. Nothing is sent while the loaded order already matches,
+     * and a call made while another request is loading is sent after that one answers.
      */
     private void getOrder() {
         double tempDouble = CommonUtils.parseAmount(
@@ -836,13 +904,75 @@
             return;
         }
 
+        // An order that already matches the amount and card is kept, so showing the bottom part
+        // again does not create another plan for the same payment.
+        if (isOrderCurrent()) {
+            return;
+        }
+
+        // Only one request is in flight at a time, so each answer belongs to the pending amount
+        // and card; a request made meanwhile is sent once the loading one answers.
+        if (orderRequesting) {
+            orderRefreshQueued = true;
+            return;
+        }
+
         // The amount is sent in whole fen with the device id, screen type, local IP, settlement
         // type and the selected card's fields.
-        String txnAmt = CommonUtils.getTextNoSpaces(mEtResult);
-        txnAmt = CommonUtils.formatWholeNumber(
-                NumberUtils.toDouble(txnAmt) * 100);
+        String txnAmt = currentAmountFen();
+        pendingAmountFen = txnAmt;
+        pendingCardCode = cardCode;
+        orderRequesting = true;
         mPresenter.handleOrderParams(txnAmt, cardCode, DeviceUtils.getUniqueId(),
                 DeviceUtils.getScreenType(this), DeviceUtils.getLocalIpAddress(),
                 settleTn, bankCode, bankName, cardNo, cardType);
     }
+
+    /**
+     * Typed amount converted from yuan to whole fen, the same way the order request sends it.
+     */
+    private String currentAmountFen() {
+        return CommonUtils.formatWholeNumber(
+                NumberUtils.toDouble(CommonUtils.getTextNoSpaces(mEtResult)) * 100);
+    }
+
+    /**
+     * True when the given fen amount and card code equal the typed amount and the selected card.
+     */
+    private boolean matchesCurrentOrder(String amountFen, String card) {
+        return amountFen != null && amountFen.equals(currentAmountFen())
+                && TextUtils.equals(card, cardCode);
+    }
+
+    /**
+     * True when a loaded order exists and was issued for the typed amount and the selected card.
+     */
+    private boolean isOrderCurrent() {
+        return !TextUtils.isEmpty(planNo) && matchesCurrentOrder(orderAmountFen, orderCardCode);
+    }
+
+    private void clearOrder() {
+        planNo = null;
+        orderAmountFen = null;
+        orderCardCode = null;
+    }
+
+    /**
+     * Drops the loaded order and hides its panel, so no details of a stale order stay on screen.
+     */
+    private void invalidateOrder() {
+        clearOrder();
+        mLlOrderPart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current order request and sends the one queued while it was loading, if any.
+     */
+    private void finishOrderRequest() {
+        orderRequesting = false;
+        if (orderRefreshQueued) {
+            orderRefreshQueued = false;
+            getOrder();
+        }
+    }
 }
